When an endpoint is edited through the API, updateFields checks the requested names only against the full property set. A client can therefore overwrite the last dictionary upload status, final status and date, and the queue message count. The server maintains those values, and they are deliberately left out of updatedFields. Nothing in the model enforces updatedFields or multiUpdatedFields. Callers need a way to apply an edit that accepts only editable names, or only names allowed in a bulk edit. If a request asks for anything else, it should fail before anything is copied and name the offending fields.

Today the public updateFields delegates to the protected variant with checking turned on. That variant calls checkAllFieldsAllowedInModel, which asks whether the static fields set contains every requested name. The fields set is the union of this class's eight names with TreeObjectDto.fields. If the check passes, the loop copies each named property from editedEndpointDto onto etalonEndpointDto, and any name it does not know goes to TreeObjectDto.updateFields with checking off.

The class also builds updatedFields and multiUpdatedFields, and the comment inside updatedFields() says the problem outright. The upload status, the final status, the upload date and the queue count are not in that set, yet updateFields still copies them, because it checks against fields. Nothing in this class ever reads updatedFields or multiUpdatedFields. So the distinction between editable and merely known properties exists only as data, and the one update path here ignores it.

Take an edit list of "exchangeOn" and "dictLastUploadDate". Under the present lines both names are in fields, the check passes, and the loop copies exchangeOn and then overwrites dictLastUploadDate with whatever the client sent, including null. The server-maintained upload date is lost. The same is true of countMessagesInQueue and the two status objects.

I do not want to change what updateFields itself accepts. PriceCheckerDto calls EndpointDto.updateFields with checkFields false to copy the endpoint part of its own, already validated list. The subclasses build their fields sets from EndpointDto.fields, and other code probably relies on updateFields copying any known property, for example when the server itself refreshes the upload status. Tightening that method would break those paths. The need is for an additional, stricter entry point rather than a changed one.

So I add a public static updateEditableFields with the same three parameters as the public updateFields. It first collects the requested names that are not in updatedFields. If any are found, it throws IllegalArgumentException and lists them. Otherwise it hands the list to the protected updateFields with checking on. Keeping that model check costs nothing. It also protects against a name that could somehow be in updatedFields without being in fields, which would otherwise fall into the default branch unchecked.

For bulk edits I add updateMultiEditableFields, which does the same against multiUpdatedFields. This class contributes the same four names to both sets, so for its own properties the two methods behave alike. The difference comes only from whatever TreeObjectDto puts into its own multiUpdatedFields, which is probably narrower than its updatedFields. That is exactly the distinction a bulk edit needs.

I considered a boolean flag on the protected four-argument updateFields instead. That signature is already used by subclasses with a positional boolean, and a second boolean next to it would be easy to misplace. Separate named methods also make the intent readable at the call site.

Alongside the two update methods I add checkAllFieldsUpdatable and checkAllFieldsMultiUpdatable. They mirror checkAllFieldsAllowedInModel exactly: they return Boolean and use containsAll on the respective set, so a controller can validate a request before loading anything. A private helper builds the list of rejected names. It walks the requested names in order and keeps each rejected name once, so the exception text lists the offenders in request order without duplicates. It uses Lists.newArrayList, which the file already imports, so no new import is needed.

The existing exception message, "The edit fields array do not match with fields of the object.", stays as it is for the old path. The new message is different on purpose: it names the fields that cannot be edited, which the old check cannot do because it only answers yes or no.

With the new lines, the same list of "exchangeOn" and "dictLastUploadDate" passed to updateEditableFields produces an IllegalArgumentException whose message ends in "[dictLastUploadDate]". Nothing is copied, because the rejection happens before the loop runs, so exchangeOn on the etalon also stays as it was. A list of "tags" and "categories" passes both checks, and the loop copies the two lists exactly as updateFields would today.

For edge cases: an empty list passes every check and changes nothing, as with updateFields. A name listed twice, such as "countMessagesInQueue" twice, appears only once in the message. A null element in the list is simply rejected as not contained, since these sets are HashSets and accept a null lookup. Inherited names that TreeObjectDto marks as updatable pass, because updatedFields already includes TreeObjectDto.updatedFields. After the checks they still reach TreeObjectDto through the default branch.

Subclasses such as PricePrinterDto and ScaleDto define their own static sets and their own checkAllFieldsAllowedInModel. The new static methods here check EndpointDto's sets. A subclass that wants the same strictness for its own properties would need its own equivalent later. Nothing existing changes for them: the new methods are additional, and the private helper cannot clash with anything they declare. If a subclass happened to declare a static method with the same name and a different return type, that would clash. The Boolean return type matches the existing check method to keep that unlikely.

Several comments need mending. The class header should mention the stricter paths. The comment in updatedFields() says updateFields copies the read-only properties. That stays true, but it should now also say that the editable path rejects them. multiUpdatedFields() deserves a note that the bulk check reads it.

A test should pin down four things. updateEditableFields with "dictLastUploadDate" throws, names that field and leaves the etalon untouched, including a property listed before the rejected name. updateEditableFields with "exchangeOn" and "seasonOn" copies both, just as updateFields does. updateFields itself still copies "countMessagesInQueue". checkAllFieldsUpdatable returns false for "dictLastUploadStatus" and true for "tags", while checkAllFieldsAllowedInModel still returns true for both.

@@ -4,7 +4,9 @@
  * properties inherited from TreeObjectDto. Each static name set is the union of this class's names
  * with the matching TreeObjectDto set; that set already exists because the JVM initializes a
  * superclass before its subclass. updateFields validates requested names against the union, copies
- * this class's properties itself and hands other names to TreeObjectDto.updateFields. equals and
+ * this class's properties itself and hands other names to TreeObjectDto.updateFields.
+ * updateEditableFields and updateMultiEditableFields apply the same copy but first reject any name
+ * outside updatedFields or multiUpdatedFields, naming the rejected fields. equals and
  * hashCode combine the superclass result with this class's eight fields.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -111,8 +113,8 @@
 
 
         // Lists only the two switches and the two lists; the upload status, upload date and queue
-        // count are absent here, yet updateFields still copies them because it checks against
-        // fields.
+        // count are absent here. updateFields still copies them because it checks against fields,
+        // while updateEditableFields and checkAllFieldsUpdatable reject them.
         updatedFields.addAll(Sets.newHashSet("exchangeOn", "seasonOn", "tags", "categories"));
 
 
@@ -143,6 +145,7 @@
     private static Set<String> multiUpdatedFields() {
         final Set<String> multiUpdatedFields = Sets.newHashSet();
 
+        // Read by updateMultiEditableFields and checkAllFieldsMultiUpdatable for bulk edits.
 
         multiUpdatedFields.addAll(Sets.newHashSet("exchangeOn", "seasonOn", "tags", "categories"));
 
@@ -221,6 +224,54 @@
     public static EndpointDto updateFields(final EndpointDto etalonEndpointDto,
                                            final EndpointDto editedEndpointDto,
                                            final List<String> fields) {
+
+        return updateFields(etalonEndpointDto, editedEndpointDto, fields, true);
+    }
+
+
+    /**
+     * Copies the named properties like updateFields, but accepts only names from updatedFields, so
+     * the upload status, upload date and queue count cannot be overwritten by an edit. Nothing is
+     * copied when a name is rejected.
+     *
+     * @param etalonEndpointDto
+     * @param editedEndpointDto
+     * @param fields
+     * @return EndpointDto
+     */
+    public static EndpointDto updateEditableFields(final EndpointDto etalonEndpointDto,
+                                                   final EndpointDto editedEndpointDto,
+                                                   final List<String> fields) {
+
+        final List<String> rejectedFields = fieldsOutside(updatedFields, fields);
+        if (!rejectedFields.isEmpty()) {
+            throw new IllegalArgumentException("The edit fields array contains fields that can not be edited: "
+                    + rejectedFields);
+        }
+
+        return updateFields(etalonEndpointDto, editedEndpointDto, fields, true);
+    }
+
+
+    /**
+     * Copies the named properties like updateFields, but accepts only names from
+     * multiUpdatedFields, for edits applied to many endpoints at once. Nothing is copied when a
+     * name is rejected.
+     *
+     * @param etalonEndpointDto
+     * @param editedEndpointDto
+     * @param fields
+     * @return EndpointDto
+     */
+    public static EndpointDto updateMultiEditableFields(final EndpointDto etalonEndpointDto,
+                                                        final EndpointDto editedEndpointDto,
+                                                        final List<String> fields) {
+
+        final List<String> rejectedFields = fieldsOutside(multiUpdatedFields, fields);
+        if (!rejectedFields.isEmpty()) {
+            throw new IllegalArgumentException("The edit fields array contains fields that can not be edited together: "
+                    + rejectedFields);
+        }
 
         return updateFields(etalonEndpointDto, editedEndpointDto, fields, true);
     }
@@ -283,6 +334,29 @@
 
     public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields) {
         return fields.containsAll(editFields);
+    }
+
+
+    public static Boolean checkAllFieldsUpdatable(final List<String> editFields) {
+        return updatedFields.containsAll(editFields);
+    }
+
+
+    public static Boolean checkAllFieldsMultiUpdatable(final List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+
+    private static List<String> fieldsOutside(final Set<String> allowedFields,
+                                              final List<String> editFields) {
+        // Keeps the request order and lists each rejected name once.
+        final List<String> rejectedFields = Lists.newArrayList();
+        for (final String field : editFields) {
+            if (!allowedFields.contains(field) && !rejectedFields.contains(field)) {
+                rejectedFields.add(field);
+            }
+        }
+        return rejectedFields;
     }
 
 
